The message tests check less than they claim. The message-centre test builds the list screen from the intent the group screen starts, but never checks which screen that intent targets. It also checks the opened page's body but not its title.

The push test says it re-enables push with a second click. It never confirms that the stored switch state is on again, or that nothing registered the device while push was off. It counts the notification but never checks what the notification says.

These gaps should be closed so that a wrong screen, title or switch state fails the tests.

In the message-centre test, the click on the system-message row yields an intent. The test reads only its `msg_push_type` extra and then hands that intent to `Robolectric.buildActivity(V3MessagePushList.class, open)`. Building the list class by name means the test passes even if the row click started some other screen that happens to carry the same extra. Asserting `open.getComponent().getClassName()` against `V3MessagePushList` closes that hole. The page intent further down already gets the same component check.

The same test checks only `url_content` on the page intent. The push test reads both `url_title` and `url_content` from the page its notification opens. So the list path and the notification path are held to different standards, though they probably end up in the same `V3MessageWebView` launch code. Adding a `url_title` assertion for "停机通知" lines the two paths up. That title is the one `setUp` seeds. A list click that drops or swaps the title would then fail here as well.

The push test is where the gaps matter most. Today it clicks `btn_switch`, asserts the `spkey_msg_push_switch` preference reads false (read with a default of true), clears `CommunityOps.DEVICES`, sleeps, clicks again and waits for "standin-device-token" to appear. Its comment says the second click turns push back on, but nothing checks the preference after that click. If the second click registered the device yet left the stored switch off, the test would still pass, and the app would come up with push disabled next time. I read the preference again after the device appears. This time I pass a default of false, so a missing key fails instead of passing by accident.

A related weakness sits in the comment above the clear, which says a key found later can come only from the re-registration. The first click probably triggers its own asynchronous server call. The test never checks that the map is still empty just before the second click. I assert that `DEVICES` does not hold the token after the `Thread.sleep(1100)` and before the second click. That is exactly the window in which a stray call from the first click would land. The file writes boolean checks as `assertEquals(false, ...)`, so I keep that form.

For the notification, the test currently asserts that `ShadowNotificationManager` holds one entry and that `deliver`'s return value equals that count. A notification with an empty or wrong title would pass. The file header says the test checks the notification it shows, so I take the first entry of `getAllNotifications()` and compare its title and text. I read them through `Shadows.shadowOf(Notification)`, whose `getContentTitle()` and `getContentText()` return CharSequences. I wrap them in `String.valueOf` so the comparison is with plain strings, and a null shows up as "null" in the failure message rather than as an exception. The expected values are "停机通知" and "周六停机维护", the values `msg.title` and `msg.g` are copied from. This needs an import of `android.app.Notification`. Nothing else in the imports changes.

As an example, suppose the second switch click registers the device but stores false. At present the push test reaches the end green. With the new lines, the `getBoolean("spkey_msg_push_switch", false)` check gets false where it expects true and fails right there. In a second case, suppose the notification builder uses the custom JSON's `type` as its title, so it shows "2". Today the count is 1 and `shown` is 1, so the test passes. With the new lines, the title check compares "停机通知" with "2" and fails.

I considered switching the expected strings to `notice.title` and `notice.summary`. The file's existing assertions use the literals, and the literals pin the seeded values as well, so I stay with literals. I am also leaving the dialog background checks in the settings test alone. They already read their resource ids exactly, and nothing here bears on them.

Every existing assertion stays exactly as it is. The new checks only add conditions in the order the flow already runs. The header comment still describes the tests correctly, so it needs no change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,9 @@
         Intent open = Shadows.shadowOf(group).getNextStartedActivity();
         // The list is opened for message type "2", the type the notice was seeded with.
         assertEquals("2", open.getStringExtra("msg_push_type"));
+        // The row opens the message list itself; building the list below by class name would
+        // otherwise hide a click that started some other screen.
+        assertEquals(V3MessagePushList.class.getName(), open.getComponent().getClassName());
         V3MessagePushList list = Robolectric.buildActivity(V3MessagePushList.class, open).setup().get();
         ListView rows = (ListView) list.findViewById(ViewIds.pull_down_view);
         // The adapter counts its header and footer views, so a count above them means at least one
@@ -94,6 +98,9 @@
         assertEquals(V3MessageWebView.class.getName(), page.getComponent().getClassName());
         // The page receives the message body as HTML in url_content, not as a web address.
         assertEquals("<p>本周六交易系统停机维护</p>", page.getStringExtra("url_content"));
+        // It also receives the notice's title in url_title, the same extra the notification click
+        // fills, so both ways into the page show the same header.
+        assertEquals("停机通知", page.getStringExtra("url_title"));
     }
 
     @Test
@@ -136,8 +143,14 @@
         // The second click comes over a second of real time after the first; this is a thread
         // sleep, not looper time.
         Thread.sleep(1100);
+        // Nothing may have registered the device while push was off, or the key awaited below
+        // would prove nothing about the second click.
+        assertEquals(false, CommunityOps.DEVICES.containsKey("standin-device-token"));
         setting.findViewById(ViewIds.btn_switch).performClick();
         await(() -> CommunityOps.DEVICES.containsKey("standin-device-token"));
+        // The second click turns the switch back on, so the stored state reads true again. The
+        // default here is false, so a missing key fails rather than passing.
+        assertEquals(true, app.getSharedPreferences("v3_midalin", 0).getBoolean("spkey_msg_push_switch", false));
         UMessage msg = new UMessage();
         msg.title = notice.title;
         msg.g = notice.summary;
@@ -150,6 +163,10 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(nm).size());
         assertEquals(shown, Shadows.shadowOf(nm).getAllNotifications().size());
+        // The notification shows the pushed title and summary, which are the seeded notice's.
+        Notification shownNote = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("停机通知", String.valueOf(Shadows.shadowOf(shownNote).getContentTitle()));
+        assertEquals("周六停机维护", String.valueOf(Shadows.shadowOf(shownNote).getContentText()));
         // Clicking the notification opens the message page with the notice's title and HTML body.
         agent.click(msg);
         await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
